The account settings screen gives the same visible result for quite different situations and leaves no trace of which one occurred. A photo that fails to load looks like no photo at all, an unrecognised theme code looks like the system theme, and a missing app context looks like disabled notifications. Opening account deletion offline shows only a generic error. Please make the screen write log output that tells these cases apart, and that records theme changes and the steps around account deletion. The photo address must stay out of the log, and what the user sees must not change.

The screen is built so that every failure ends in something presentable, which suits the user but hides the cause from whoever has to explain it. The fallbacks in theme, notifications, photo and deletion are silent. Nothing in these places writes to the log, so a screenshot of the screen cannot be traced back to a cause. I want each fallback to leave one line that names the reason, without altering the fallback itself.

The photo is the clearest case. In loadPhoto an empty `resume_photo` draws `ic_occ_default_user`, and a stored address uses the same drawable as its placeholder. The second load calls `into` with only the image view, so a failure is never reported to this class and the placeholder simply stays. An account without a photo and an account whose photo cannot be fetched therefore look identical.

Picasso already offers the hook for this: `into` also accepts a `Callback` with `onSuccess` and `onError`. I prefer it to a global listener on the Picasso instance, because the question concerns this one image, and a global listener would affect other screens. Only the stored address needs the callback. The default drawable is a bundled resource, so a line saying that no photo is stored is enough there.

Picasso keeps a strong reference to a callback while the load is running, whereas it holds the image view weakly. An object that captured the activity could keep a closed screen in memory during a slow download. I therefore make the callback a nested class, `PhotoLoadLogger`, which is not `inner` and has no reference to the activity. It holds only its start time from `SystemClock.elapsedRealtime()`, which also lets a slow load be told from a quick refusal.

What goes into the photo lines needs some restraint. The address belongs to one user, and exception messages from an image loader can repeat the address or its host. I log only whether the address starts with "http", the elapsed time, and the simple class name of the exception. The cost is that an HTTP status code carried in the message is lost, but the class name still separates a connection problem from a rejected response or an undecodable image, and that is the first question to answer.

Two inputs show the difference. With `resume_photo` empty, the present code draws the default drawable silently; the new code draws it too and logs that no photo is stored. With `resume_photo` set to "photo.png", the present code hands the string to Picasso and any failure goes unnoticed. The new code first logs "web address: false", and when the load fails it logs a warning with the elapsed time and the exception class. The picture on the screen is the same as before in both cases.

The notification row has a similar ambiguity. The expression in init yields null when `App.appContext` is null, and null fails the `== true` comparison just as false does, so both lead to the inactive text. These mean different things: one is a choice made in the system settings, the other is a fault in how the app started. I store the result in a local `notificationsEnabled` that still distinguishes true, false and null, log it, and then make the same comparison on it. The logged value and the displayed value thus come from one reading.

onResume makes the same check again, and on first opening it runs shortly after init. Logging both unconditionally would give two equal lines every time the screen opens, and another on each return. `logNotificationStatus` therefore remembers the last status in `lastNotificationStatus` and writes only when it differs. If notifications are on at opening, init logs "enabled (before: not checked)" and the first resume logs nothing. If the user then turns them off in the system settings and returns, onResume logs "disabled (before: enabled)", which is precisely the transition worth seeing.

In onResume the log call comes before the `when`, and that order is deliberate. The branches go on to look up colours, and the `true` branch visibly starts with `ContextCompat.getColor`. If such a lookup were to fail because of a null context, the warning naming the null context would already be written. I leave the branches as they are, since altering their behaviour is a separate matter from making it observable.

In checkLabelTheme, "TA-1" gives the dark label, and a code that matches no earlier condition falls into the last branch and gets the system-device label. That branch serves an empty code, the system choice itself and anything unknown. An empty string gets a debug line, and a code such as "TA-9" gets an info line that quotes it. I do not use a warning here, because the picker's own system choice probably arrives through this branch as well, and an ordinary choice should not look like a fault.

onThemeButtonClicked saves the code, updates the label from its argument and calls `AppThemeSettings.applyCurrentTheme()`, which receives no argument. That method probably reads the saved preference, so if the save did not take effect, the label and the applied theme would disagree. I read the previous code before saving and read the stored code back afterwards. Going from "TA-0" to "TA-1" logs both codes at info level, and a stored value different from the one picked is logged as a warning. This happens before the theme is applied, because applying it may well recreate the activity.

Deletion is the one flow here that ends the session, so its steps deserve a record. I log when the sheet opens, when it closes just before `logout(this, false)`, and when there is no connection and only the generic toast appears. In the close listener the `logout` call stays the last expression, so what the lambda returns is unaffected. The offline case is a warning because the user asked for something and did not get it, while the toast text does not say why.

The levels follow one rule: debug for routine state, info for user actions and changes of state, warning for something that did not go as intended. All lines share one tag, and their prefixes name the area, so a log can be filtered by screen and then by topic. I use the platform's `Log` directly rather than introduce a wrapper, since one screen does not justify a new logging layer. The options menu opens this activity through its class alone, so nothing changes for that caller.

A test should probably run under Robolectric, with its log shadow capturing the output. It should pin down that a status repeated from init to onResume gives a single line, that a null app context gives a warning in init while the row still reads inactive, and that an empty and an unknown theme code give different lines with the same label. For the photo, it should call `onError` with an exception whose message contains an address and check that the address is absent from the log. Finally, it should check that the offline deletion path still shows the toast and opens no sheet.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -19,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.uxcam.UXCam
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,6 +49,10 @@
     private lateinit var binding: ActivityAppSettingsBinding
     private val viewModel: AccountSettingsViewModel by viewModels()
     /**
+     * Last status written by logNotificationStatus; null until the first one is logged.
+     */
+    private var lastNotificationStatus: String? = null
+    /**
      * Only finishes the activity; the home menu item calls it directly.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
@@ -61,6 +68,12 @@
             binding.themeSelectedText.text = getString(R.string.configuration_theme_dark)
         } else {
             binding.themeSelectedText.text = getString(R.string.configuration_theme_system_device)
+            // Every code without a label of its own ends here, so the log keeps the one received.
+            if (theme.isEmpty()) {
+                Log.d(TAG, "Theme label: system device, the theme code is empty")
+            } else {
+                Log.i(TAG, "Theme label: system device for theme code \"$theme\"")
+            }
         }
     }
 
@@ -82,11 +95,13 @@
         binding.textViewSesionIniciadaCon.text = Candidates.getName(this).toString()
         binding.textViewCorreoSesion.text = Candidates.getEmail(this).toString()
 
+        val notificationsEnabled = App.appContext?.let {
+            NotificationManagerCompat.from(it).areNotificationsEnabled()
+        }
+        logNotificationStatus("init", notificationsEnabled)
         // If App.appContext is null, the let yields null, which is not true, so the row shows the
-        // inactive text in red.
-        if (App.appContext?.let {
-                NotificationManagerCompat.from(it).areNotificationsEnabled()
-            } == true) {
+        // inactive text in red. Only the log tells that case from disabled notifications.
+        if (notificationsEnabled == true) {
             binding.txtActiveNotification.setTextColor(
                 ContextCompat.getColor(
                     applicationContext,
@@ -161,17 +176,22 @@
         // drawable.
         val photoUrl = Utils.getPreferenceString("resume_photo") ?: ""
         if (photoUrl.isEmpty()) {
+            Log.d(TAG, "Account photo: none stored, showing the default drawable")
             Picasso.get().load(R.drawable.ic_occ_default_user)
                 .transform(CircleTransform())
                 .placeholder(R.drawable.ic_occ_default_user)
                 .into(binding.textViewAccountImage)
         } else {
+            // Only the kind of address is logged, never the address itself.
+            val isWebAddress = photoUrl.startsWith("http")
+            Log.d(TAG, "Account photo: loading the stored one, web address: $isWebAddress")
             // The default drawable stays as the placeholder while the URL loads; both branches
-            // pass the image through CircleTransform.
+            // pass the image through CircleTransform. A failed load leaves the placeholder in
+            // place, so PhotoLoadLogger records how the load ends.
             Picasso.get().load(photoUrl)
                 .transform(CircleTransform())
                 .placeholder(R.drawable.ic_occ_default_user)
-                .into(binding.textViewAccountImage)
+                .into(binding.textViewAccountImage, PhotoLoadLogger())
         }
     }
 
@@ -211,7 +231,11 @@
         val txtActiveNotification = findViewById<TextView>(R.id.txtActiveNotification)
         // Checked again on each resume so that a change made in the notification settings opened
         // from this screen appears on return; a null appContext falls into the inactive branch.
-        when (App.appContext?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() }) {
+        val notificationsEnabled =
+            App.appContext?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() }
+        // Logged before the colors are looked up, so the line is written even if a lookup fails.
+        logNotificationStatus("onResume", notificationsEnabled)
+        when (notificationsEnabled) {
             true -> {
                 txtActiveNotification.setTextColor(
                     ContextCompat.getColor(
@@ -238,23 +262,103 @@
     private fun showDeleteBottomSheet() {
         // With no connection, a generic error toast is shown instead of the sheet.
         if (NetworkHelper.checkNetworkConnection(this)) {
+            Log.i(TAG, "Account deletion: opening the sheet")
             val webViewBottomSheet = WebViewBottomSheet.newInstance()
             // Closing the deletion sheet logs the user out.
             webViewBottomSheet.setOnCloseListener {
+                Log.i(TAG, "Account deletion: sheet closed, logging the user out")
                 logout(this, false)
             }
             webViewBottomSheet.show(supportFragmentManager, "WebViewBottomSheet")
         } else {
+            // The toast text is generic, so the log names the reason.
+            Log.w(TAG, "Account deletion: no network connection, the sheet is not opened")
             Toast.makeText(this, getString(R.string.generic_error_msg), Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Saves the theme under the key read at startup, updates the label, then applies the theme.
+     * Saves the theme under the key read at startup, logs the change, updates the label, then
+     * applies the theme.
      */
     override fun onThemeButtonClicked(theme: String) {
+        val previousTheme = Utils.getPreferenceString("theme_application") ?: ""
         Utils.setPreference("theme_application", theme)
+        logThemeSaved(previousTheme, theme)
         checkLabelTheme(theme)
         AppThemeSettings.applyCurrentTheme()
     }
+
+    /**
+     * Reads the stored theme code back and logs a warning if it is not the one just picked.
+     */
+    private fun logThemeSaved(previousTheme: String, theme: String) {
+        val storedTheme = Utils.getPreferenceString("theme_application") ?: ""
+        if (storedTheme == theme) {
+            Log.i(TAG, "Theme choice: saved \"$theme\" (before: \"$previousTheme\")")
+        } else {
+            Log.w(
+                TAG,
+                "Theme choice: picked \"$theme\", but \"$storedTheme\" is stored " +
+                    "(before: \"$previousTheme\")"
+            )
+        }
+    }
+
+    /**
+     * Logs the notification status, but only when it differs from the last one logged by this
+     * instance, so init and the first onResume normally give a single line. A null value means
+     * that App.appContext was null and the status could not be read.
+     */
+    private fun logNotificationStatus(source: String, enabled: Boolean?) {
+        val status = when (enabled) {
+            true -> "enabled"
+            false -> "disabled"
+            null -> "unknown, no app context"
+        }
+        if (status == lastNotificationStatus) {
+            return
+        }
+        val previousStatus = lastNotificationStatus ?: "not checked"
+        val message = "Notification status in $source: $status (before: $previousStatus)"
+        if (enabled == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+        lastNotificationStatus = status
+    }
+
+    /**
+     * Logs how the load of the stored photo ends. It keeps no reference to the activity, because
+     * Picasso holds the callback strongly until the load is over. The exception message is left
+     * out, since it may contain the photo address.
+     */
+    private class PhotoLoadLogger : Callback {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onSuccess() {
+            Log.d(TAG, "Account photo: loaded in ${elapsedMillis()} ms")
+        }
+
+        override fun onError(e: Exception?) {
+            val cause = e?.javaClass?.simpleName ?: "no exception given"
+            Log.w(
+                TAG,
+                "Account photo: load failed after ${elapsedMillis()} ms ($cause), " +
+                    "the default drawable stays"
+            )
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    companion object {
+        /**
+         * Log tag shared by all the messages of this screen.
+         */
+        private const val TAG = "AccountSettings"
+    }
 }
